The time-7 widget binding exposes its seven week views and its hour, minute and second views only as separately named fields. Any code that wants to mark the current weekday, or treat the three time digits the same way, has to spell out every field by hand, usually in a switch on a position. That code is repetitive and easy to get wrong. The binding should also give these views in display order, with the week views reachable by their 1-based position. A clear error should come back for a position outside the row.

Today the binding holds fifteen views as public final fields and fills them once in the constructor. The seven week TextViews, tvTime7Week1 to tvTime7Week7, and the three time ImageViews, tvTime7TimeH, tvTime7TimeM and tvTime7TimeS, are plain separate fields. The comment above the week fields says so itself: code that walks them must name each one. That is the gap. A widget with a seven-day row almost always has to highlight one day or restyle all of them, and each caller has to rebuild the mapping from position to field.

The fix belongs in the binding because the binding is the one place that knows which field is which. I want two ordered, read-only views of what is already there. The first is the week row in order 1 to 7. The second is the hour, minute and second images in that order. On top of the week list I want a lookup by position that counts from 1, as the field names do. Then "day 3" means tvTime7Week3 without any translation by the caller.

I build both lists once in the constructor, right after the fields are assigned, and keep them in private final fields. The constructor already treats the views as fixed, and the top comment says the fields never change afterwards. So a list built at that moment can never go stale. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that callers cannot change. Handing out that one instance each time costs nothing and cannot be used to swap views behind the binding's back. I would rather not expose a public array: an array field can be changed in place, and that would break the promise the top comment makes.

An option the code suggests is to swap the seven fields for an array field outright. That would break every caller that names tvTime7Week1 and the rest today. The subclass WidgetTime7BindingImpl also extends this class, and ActivityWidgetBindingImpl casts a binding to it, so the public shape has to stay. The new accessors sit next to the fields and leave all fifteen of them in place. The constructor signature and its parameter order stay as well, so the subclass's super call still compiles unchanged.

For the position lookup I check the range myself instead of letting List.get fail with a zero-based index in its message. A caller who passes 0 thinks in 1-based days. A message that says "week position 0 is not in 1..7" points at their mistake, while an "Index: -1" message would point at code they did not write. The bound comes from weekViews.size() and not from a literal, so the message and the check cannot drift apart. I throw IndexOutOfBoundsException because that is what a list would throw for the same mistake, and callers who already catch it keep working.

For an example, take getWeekView(3). It returns weekViews.get(2), which is the tvTime7Week3 passed to the constructor, the same object as the public field. getWeekView(7) returns tvTime7Week7. getWeekView(0) and getWeekView(8) both throw, with the messages "week position 0 is not in 1..7" and "week position 8 is not in 1..7". Today none of these calls exists, and a caller writes its own switch with its own default branch. getTimeViews() returns a list of three, with tvTime7TimeH first and tvTime7TimeS last.

I leave the two dot views and the date view out of the lists on purpose. The dots are separators, not a row of similar things, and the date is a single view. Lists of them would give nothing beyond the fields. The lists hold only the two runs whose members are alike and in a natural order.

The new names need care. getWeekViews, getWeekView and getTimeViews do not clash with anything ViewDataBinding offers. The private fields weekViews and timeViews cannot clash with whatever the subclass declares. Because the lists are built from the constructor parameters, a subclass that passes the views in the documented order gets correct lists for free. If it swapped two week views inside the run, the lists would follow the swap just as the fields do. So the warning in the constructor comment still holds as written.

Three comments need mending. The comment on the week fields becomes false once the accessors exist, so I rewrite it to point at them. The class header comment gets one sentence about the ordered lists. The new fields and methods get short comments in the style of the existing ones. I also need the java.util imports for Arrays, Collections and List. I place them after the androidx import as their own group.

A test should build the binding with fifteen distinct mock views. It should then check that getWeekViews() holds the seven week views in field order. It should check that getWeekView(n) is the same object as the field tvTime7Weekn for each n from 1 to 7. It should check that positions 0, 8 and a negative one throw IndexOutOfBoundsException. It should check that getTimeViews() is hour, minute, second, and that calling add or set on either list throws UnsupportedOperationException. Finally, it should check that every public field still holds the view passed in for it.

@@ -3,7 +3,8 @@
  * FrameLayout flRoot, the TextView tvTime7Date, five ImageViews (two dots plus TimeH, TimeM and
  * TimeS) and seven TextViews, tvTime7Week1 to tvTime7Week7. The constructor passes the binding
  * component, root and field count up to ViewDataBinding and stores each view once; the fields
- * never change afterwards.
+ * never change afterwards. The week views and the hour, minute and second views are also offered
+ * as fixed, read-only lists in display order, so callers can loop over them.
  */
 package flc.ast.databinding;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WidgetTime7Binding extends ViewDataBinding {
 
@@ -35,8 +40,8 @@
     @NonNull
     public final ImageView tvTime7TimeS;
     /**
-     * The seven week views are separate fields rather than an array, so code that walks them must
-     * name each one.
+     * The seven week views are separate fields, as the layout names them; getWeekViews and
+     * getWeekView give the same views in order 1 to 7 for code that walks them.
      */
     @NonNull
     public final TextView tvTime7Week1;
@@ -52,6 +57,13 @@
     public final TextView tvTime7Week6;
     @NonNull
     public final TextView tvTime7Week7;
+
+    /** The week views in order 1 to 7, built once in the constructor. */
+    @NonNull
+    private final List<TextView> weekViews;
+    /** The hour, minute and second views in that order, built once in the constructor. */
+    @NonNull
+    private final List<ImageView> timeViews;
 
     /**
      * Fifteen positional parameters come in runs of one type, five ImageViews and seven TextViews;
@@ -90,5 +102,41 @@
         this.tvTime7Week5 = tvTime7Week5;
         this.tvTime7Week6 = tvTime7Week6;
         this.tvTime7Week7 = tvTime7Week7;
+        this.weekViews = Collections.unmodifiableList(Arrays.asList(
+                tvTime7Week1, tvTime7Week2, tvTime7Week3, tvTime7Week4,
+                tvTime7Week5, tvTime7Week6, tvTime7Week7));
+        this.timeViews = Collections.unmodifiableList(Arrays.asList(
+                tvTime7TimeH, tvTime7TimeM, tvTime7TimeS));
+    }
+
+    /**
+     * Returns the seven week views in the order of their names, tvTime7Week1 first. The list is
+     * read-only and always holds the same views as the fields.
+     */
+    @NonNull
+    public List<TextView> getWeekViews() {
+        return weekViews;
+    }
+
+    /**
+     * Returns the week view at the given position, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 7
+     */
+    @NonNull
+    public TextView getWeekView(int position) {
+        if (position < 1 || position > weekViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "week position " + position + " is not in 1.." + weekViews.size());
+        }
+        return weekViews.get(position - 1);
+    }
+
+    /**
+     * Returns the hour, minute and second views in that order. The list is read-only.
+     */
+    @NonNull
+    public List<ImageView> getTimeViews() {
+        return timeViews;
     }
 }
